Removing a link from the home screen does not silence it. If its media information is still being fetched, the fetch carries on, and a failure still puts an error on the screen for an item the user has already dismissed. A failed download of a removed link does the same. If the link is pasted again or retried meanwhile, the older fetch can also write its outdated result over the item that belongs to the newer one. A removed link should raise no errors, its pending fetch should stop, and only the latest fetch of a link should decide what its item shows.

The trouble starts in getMediaInfo. It launches a coroutine in viewModelScope and keeps no handle on it, so once a fetch begins nothing in the view model can stop it or tell it apart from another fetch of the same link. removeMediaItem only takes the entry out of the state. The coroutine behind that entry stays suspended in mediaInfoSource.fetch and later comes back as if nothing has happened.

What it does on return depends on the outcome. A failure reaches the block that builds updatedUiState and then, for anyone who is not a pro user, copies errors = listOf(getMediaErrorInfo) on top. Updating an entry that is not in the list is harmless, but the copy is unconditional with regard to the list, so the screen gets an error about a link that is no longer there. The Failed branch of the download events has the same shape: it chains copy(errors = listOf(error)) directly onto the item update, whether or not there is an item.

The second half of the problem is identity. Items are addressed by UrlInfo, so when someone removes a link and pastes it again, the new entry answers to the same key as the old one. The first fetch then writes into the second entry. The same overlap is possible without any removal, because the home media actions call getMediaInfo with an existing item's urlInfo, and a second call while the first is pending gives two coroutines with equal rights to the item.

A concrete case: the list holds one link in FETCHING_MEDIA_INFO, the user is not pro and the errors list is empty. The user removes the link and the fetch then fails. Under the present lines errors becomes a list with that one failure, over a home screen that has no such item. With the new behaviour the removal cancels the coroutine, nothing after the fetch runs, and errors stays empty.

Now the same link is removed and pasted again before the first fetch returns. Today, if the first fetch fails, the fresh entry turns to FETCHING_MEDIA_INFO_ERROR although its own fetch is still running, and it flips again when the second result arrives. With the new behaviour the first coroutine is already cancelled, so the entry stays in FETCHING_MEDIA_INFO until its own fetch answers.

The simplest alternative is to check after the fetch that the link is still listed. That covers plain removal but not the paste-again case, since the check finds the new entry and lets the old result through. Comparing the status with FETCHING_MEDIA_INFO fails for the same reason, because the new entry has exactly that status. What distinguishes the two is which coroutine is asking, so I keep the running Job per UrlInfo in a private map, mediaInfoJobs. removeMediaItem cancels the job for its link, and getMediaInfo cancels any earlier one before it starts another.

Cancelling alone is not quite enough. fetch hands back a Result, and it probably wraps exceptions from the work inside it, which may include the cancellation itself. In that case the coroutine would carry on with a failed Result and report the stop as a media error, which is the very symptom I want gone. Calling ensureActive straight after the fetch closes that hole: a cancelled coroutine ends there, whether fetch returns success or failure, and an active one passes through unaffected.

The bookkeeping needs some care over order. viewModelScope normally starts the body at once on the main thread, so a fetch that never really suspends can be over before launch returns. If the body removed its own map entry, the removal could come before the entry is stored and leave a finished job behind. I therefore store the job first and register invokeOnCompletion afterwards, which also fires for a job that is already complete. The handler compares by identity before it removes anything, so an old fetch that finishes late cannot evict the newer one.

For download failures I do not touch the download itself. Removing an entry does not stop a transfer today, and changing that is a separate decision. I only make the screen error depend on the entry being present in the same state snapshot that the update works on. For a removed link whose failure maps to error_cannot_download_video_message, errors receives that message today and is left alone afterwards. For a listed item, the status, the item error and the screen error come out exactly as before.

I apply the same presence test to the fetch failure, next to the pro-user condition. After ensureActive it is rarely needed, but _uiState is a public property, and an entry could leave the list through code that does not call removeMediaItem. Whether any code does that still has to be checked; the condition is cheap and makes both failure paths follow one rule.

getMediaInfo keeps its name, its parameter and its lack of a return value, so existing callers compile and behave as they do now for a single fetch. The launching part moves into a private function that returns the Job, which leaves the body of the coroutine in place. The map relies on UrlInfo having consistent equality and hashing, which is probably so given that items are already looked up by it. I use a plain HashMap because these calls probably all arrive on the main thread.

Tests should pin down four things with a fetch that can be held open. Removing a link and then failing its fetch leaves errors unchanged. Removing, fetching again and then releasing the first result leaves the second entry in FETCHING_MEDIA_INFO until its own result comes. Two getMediaInfo calls in a row let only the second write. A Failed event for an unlisted link adds no screen error, while one for a listed link still sets both the item and the screen error.

@@ -41,6 +41,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -88,6 +90,12 @@
     var currentUrl: String? = null
 
     val _completedEvents = HashSet<DownloadEvent.Completed>()
+
+    /**
+     * The running media info fetch of each link. An entry leaves the map when its fetch ends, when
+     * the link is removed, or when a newer fetch of the same link takes its place.
+     */
+    private val mediaInfoJobs = HashMap<UrlInfo, Job>()
 
     init {
         // Both recommendation lists load one after the other in this one coroutine, and the video
@@ -194,11 +202,15 @@
                         } else {
                             MediaErrorInfo.MessageResource(R.string.error_cannot_download_video_message)
                         }
-                        uiState.updateMediaItem(
+                        val updatedUiState = uiState.updateMediaItem(
                             urlInfo = urlInfo,
                             status = if (_uiState.value.isProUser) DownloadMediaStatus.FETCHING_MEDIA_INFO_ERROR else DownloadMediaStatus.DOWNLOAD_ERROR,
                             error = error
-                        ).copy(errors = listOf(error))
+                        )
+                        // The screen shows the error only while the item is still in the list, so
+                        // a removed link fails silently.
+                        val isListed = uiState.findMediaItem(urlInfo) != null
+                        if (isListed) updatedUiState.copy(errors = listOf(error)) else updatedUiState
                     }
                 }
 
@@ -350,8 +362,30 @@
         }
     }
 
+    /**
+     * Starts a media info fetch for the link. A fetch of the same link that is still running is
+     * stopped first, so only the newest one can write its result to the item.
+     */
     fun getMediaInfo(urlInfo: UrlInfo) {
-        viewModelScope.launch {
+        stopMediaInfoFetch(urlInfo)
+        val job = launchMediaInfoFetch(urlInfo)
+        mediaInfoJobs[urlInfo] = job
+        // Registered after the job is stored, because the fetch may already be over by now. The
+        // identity check keeps an old fetch that ends late from dropping a newer one.
+        job.invokeOnCompletion {
+            if (mediaInfoJobs[urlInfo] === job) {
+                mediaInfoJobs.remove(urlInfo)
+            }
+        }
+    }
+
+    /** Does nothing when no fetch is running for the link. */
+    private fun stopMediaInfoFetch(urlInfo: UrlInfo) {
+        mediaInfoJobs.remove(urlInfo)?.cancel()
+    }
+
+    private fun launchMediaInfoFetch(urlInfo: UrlInfo): Job {
+        return viewModelScope.launch {
             // A retried link keeps its place in the list and has its download errors cleared. A
             // new link is added through prependMediaItem.
             _uiState.update { uiState ->
@@ -384,6 +418,9 @@
             // The fetch suspends. The item shows FETCHING_MEDIA_INFO until the result is written
             // back.
             val result = mediaInfoSource.fetch(urlInfo)
+            // A stopped fetch can still hand back a result, possibly a failure caused by the stop
+            // itself. It must not reach the item or the screen, so the coroutine ends here.
+            ensureActive()
             val mediaInfo = result.getOrNull()
 
             if (result.isSuccess) {
@@ -432,8 +469,10 @@
                             error = getMediaErrorInfo
                         )
                     // Non-pro users also get the error in the screen-level errors list, while pro
-                    // users only see it on the item.
-                    if (_uiState.value.isProUser) updatedUiState else updatedUiState.copy(
+                    // users only see it on the item. A link that has left the list raises no
+                    // error on the screen for anyone.
+                    val isListed = uiState.findMediaItem(urlInfo) != null
+                    if (_uiState.value.isProUser || !isListed) updatedUiState else updatedUiState.copy(
                         errors = listOf(getMediaErrorInfo)
                     )
                 }
@@ -504,6 +543,9 @@
     }
 
     fun removeMediaItem(urlInfo: UrlInfo) {
+        // The fetch is stopped along with the item. Otherwise its result could still raise an
+        // error, or land on a new item when the same link is pasted again.
+        stopMediaInfoFetch(urlInfo)
         // Also used by parseUrl before a failed link is fetched again.
         _uiState.update { uiState ->
             uiState.removeMediaItem(urlInfo)
